Nothing checks what happens when a group meeting with attendees is closed without saving. Discarding such a draft must not create copies for the attendees or send invitations. Add a case that pins this down and share the discard steps.

The existing cases cover saving a group meeting (copies on the server, the SAVEMESSAGE line and the mail) and deleting one. The availability test closes an editor with CloseAction and answers No, but only to check the auto-approve setting in the next editor. Nothing asserts the other half of that path: a draft that has attendees and is then discarded leaves nothing behind. That is a real gap. A regression that sends invitations as soon as attendees are picked, or that saves on close whatever the answer, would pass every current test.

The availability test already uses three steps to discard: queue CloseAction to the editor, answer the Info dialog with No, and wait until editor() returns null. I move those steps into a small discard(editor) helper, keeping the comment about the save question, and use it in both the availability test and the new case. This keeps the two paths the same. The availability test loses none of its checks; only the three lines become one call.

The new case opens a group meeting called "Draft" and switches to the attendees panel. It invites directory row 0 with no typed address, the same call the update-and-delete case makes, so it adds the second user. Then it discards the editor. After that it asserts that f.host.server.hasAppointments(2) is false and that the captured output holds no "SAVEMESSAGE" and no "[mail]". The fixture probably starts each test with an empty server. The delete case relies on the same state when it waits for hasAppointments(2) to turn false.

For example, the save case produces "SAVEMESSAGE APPROVED to 2 (id 101)" in sent and hasAppointments(2) becomes true. Under the new case, with the same invite, the output carries no such line and hasAppointments(2) stays false. If closing ever sent an invitation early, the SAVEMESSAGE check would fail. If it saved silently, the hasAppointments check would fail.

@@ -215,15 +215,32 @@
         // One press clears the auto-approve check box.
         ModuleFixture.press(editor.attendeesPanel, approve);
         f.settle();
+        discard(editor);
+        AppointmentView next = newGroupMeeting("Planning");
+        f.onEdt(() -> next.tabbedPane.setSelectedComponent(next.attendeesPanel));
+        f.settle();
+        // The first check box of a fresh editor's attendees panel must still be cleared.
+        assertFalse(f.onEdt(() -> ModuleFixture.first(next.attendeesPanel, JCheckBox.class).isSelected()));
+    }
+
+    @Test
+    public void closingAGroupMeetingWithoutSavingSendsNothing() throws Exception {
+        AppointmentView editor = newGroupMeeting("Draft");
+        f.onEdt(() -> editor.tabbedPane.setSelectedComponent(editor.attendeesPanel));
+        invite(editor.attendeesPanel, "", 0);
+        discard(editor);
+        // A discarded draft leaves no copy for the attendee and sends neither message nor mail.
+        assertFalse(f.host.server.hasAppointments(2));
+        assertFalse(sent.toString().contains("SAVEMESSAGE"));
+        assertFalse(sent.toString().contains("[mail]"));
+    }
+
+    /** Closes the editor and answers No to the save question, so the meeting is discarded. */
+    private void discard(AppointmentView editor) throws Exception {
         SwingUtilities.invokeLater(() -> editor.actionPerformed(new ActionEvent(editor, 0, "CloseAction")));
         // Closing asks whether to save; No discards the meeting.
         answer("Info", null, "No");
         f.waitFor(() -> editor() == null, 5000);
-        AppointmentView next = newGroupMeeting("Planning");
-        f.onEdt(() -> next.tabbedPane.setSelectedComponent(next.attendeesPanel));
-        f.settle();
-        // The first check box of a fresh editor's attendees panel must still be cleared.
-        assertFalse(f.onEdt(() -> ModuleFixture.first(next.attendeesPanel, JCheckBox.class).isSelected()));
     }
 
     /** Opens the editor of a new group meeting from the Day Planner command and types its subject. */
